When meter files are shared, the outgoing message always has the same subject and text, and no recipient is ever filled in. Someone sending exports regularly has to retype the address and reword the message each time. Let the calling screen optionally supply recipients, a subject and a message, and optionally have the names of the attached files listed under the text, so the recipient can check that everything arrived. Blank values should count as not supplied. Calls that supply none of this, including the existing Java ones, must keep compiling and produce the same message as today.

shareFile takes the paths, a MIME type and a context, and nothing else. The message around the attachments is decided entirely inside it: it puts an empty string under EXTRA_EMAIL, then a fixed literal under EXTRA_SUBJECT and another under EXTRA_TEXT. A caller that knows who should receive the export, or what it is about, has no way to say so.

The recipient slot has a second problem. Android documents EXTRA_EMAIL as an array of strings, while the present line stores a single String. With an empty value that hardly matters, because there is no address to lose. It does mean I can't simply swap the empty literal for an address; a real recipient has to go in as an array or a mail app will probably ignore it.

The natural place for the new values is the shareFile parameter list, after context, each with a default. I consider a small settings class holding the four values, but for a handful of optional arguments it adds a type without making anything clearer. Setters on the helper would be worse: a subject left over from one share could leak into the next one made through the same instance. Arguments last exactly as long as the call they belong to.

Java compatibility decides one detail. ManagerActivity is Java and calls shareFile with paths, a type and itself as context. Kotlin defaults are invisible to Java, so extra parameters alone would break those calls. Annotating the function with JvmOverloads generates the shorter signatures, and because defaults are dropped from the right, the three-argument form survives exactly as it is. It also produces a form with only the paths and the context, which is harmless and uses the existing CSV default type.

For recipients I accept a list of strings, trim each entry and discard the empty ones. If nothing remains, the function stores the same empty string as today, so a default call keeps its extra unchanged. Otherwise it stores the cleaned addresses as an array. Given a list holding " lab@example " and "", the present code has nowhere to take it and stores ""; the new code stores an array with the single element "lab@example". I do no address validation beyond that, since the mail app is the better judge of what it can send to.

Subject and message are nullable and default to null. The fixed literals stay where they are, and a private helper, run just before the chooser starts, writes the caller's values over them. Treating blank the same as null matters because these values will probably come from text fields, and an untouched field should give the standard wording rather than an empty subject line. A non-blank value is passed through exactly as given, without trimming, so deliberate line breaks in a message survive.

The list of attachments needs the file names, and that touches how the paths are handled. Today each branch builds its own File from the string form of a Uri: the single-file branch from path[0], the other inside its loop. Adding a third conversion just to get names would be easy to let drift. I prefer to convert the whole list once at the top of the function and let both branches and the name list read from it. The comment explaining that the Uris hold raw paths moves along with that conversion.

That move doesn't alter what gets attached. For one path the first element of the converted list is the same File as before, and the loop visits the files in the same order as the paths. Constructing a File doesn't touch the disk, so doing it earlier introduces no new failure. FileProvider still receives the same File objects and the same authority string, and the branch choice still depends on path.size.

Take two paths, /exports/a.csv and /exports/b.csv, with the message "June readings" and the listing switched on. At present the text is the fixed literal whatever the caller wants. With the change it becomes "June readings", an empty line, "Attached files:", and then "- a.csv" and "- b.csv" on separate lines. With only the first path the heading reads "Attached file:" instead. If the message is left out, the same list follows the standard text, because the helper reads back whatever is already under EXTRA_TEXT before appending.

I list only names, never full paths. A directory on the device tells the recipient nothing and only clutters the message. Listing is off by default, since otherwise every existing share would suddenly carry extra text. An empty path list with listing on also needs care: it still takes the multiple-file branch as it does now, but the helper adds no heading, because a heading with nothing beneath it would be misleading.

A test should first pin the default call: the three-argument form gives an empty string under EXTRA_EMAIL and the untouched standard subject and text. Next come the overrides: a mix of padded and blank recipients yields a trimmed array, a blank subject leaves the standard one, and a real subject replaces it. For the listing, one file, two files and no files each deserve a case, together with the combination of listing and no message. It is also worth asserting that the stream extra matches the input order. Since the send intent ends up wrapped by the chooser, such a test has to unwrap it from the started intent first.

The remaining work is documentation. With seven parameters the function deserves a description, especially of the rule that blank values fall back and that the type applies only when there is exactly one file. The summary at the top of the source should also say that the caller can fill in recipients, subject and text. Whether the activity then offers input fields for these values is a separate decision; nothing there has to change for this to be safe to bring in.

@@ -3,7 +3,8 @@
  * system chooser. shareInternalRecords wraps the GLP lists, meter info and logs in a ShareData,
  * writes the file on the IO dispatcher, adds its path to a shared list, and then publishes that
  * list to the activity's view model on the main thread. shareFile turns a list of plain paths into
- * FileProvider content URIs and attaches them to a send intent.
+ * FileProvider content URIs and attaches them to a send intent, whose recipients, subject and text
+ * the caller may fill in.
  */
 package com.cymevel.meter.utils
 
@@ -76,10 +77,30 @@
         return csvPaths
     }
 
+    /**
+     * Opens the system chooser with the given files attached.
+     *
+     * @param path raw file-system paths of the files to attach
+     * @param type MIME type, used only when there is exactly one file
+     * @param context used to look up the file provider and to start the chooser
+     * @param recipients mail addresses to prefill; blank entries are dropped
+     * @param subject replaces the standard subject unless it is null or blank
+     * @param message replaces the standard text unless it is null or blank
+     * @param listFiles adds the name of every attached file below the text
+     */
+    // Java callers rely on the generated overloads to leave out the optional arguments.
+    @JvmOverloads
     fun shareFile(
         path: ArrayList<Uri>,
-        type: String = "application/csv", context: Context
+        type: String = "application/csv", context: Context,
+        recipients: List<String> = emptyList(),
+        subject: String? = null,
+        message: String? = null,
+        listFiles: Boolean = false
     ) {
+        // The Uris hold raw file-system paths, so their string form is used directly as the File
+        // location before FileProvider maps it.
+        val files = path.map { File(it.toString()) }
         val intent: Intent
         // A single file is sent with ACTION_SEND and the given MIME type, while several files use
         // ACTION_SEND_MULTIPLE with text/plain.
@@ -90,14 +111,18 @@
             intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "text/plain"
         }
-        intent.putExtra(Intent.EXTRA_EMAIL, "")
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, "")
+        } else {
+            // Mail apps expect an array of addresses here, not a single string.
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Meter Log")
         intent.putExtra(Intent.EXTRA_TEXT, "Acme Meter Data")
 
         if (path.size == 1) {
-            // The Uri holds a raw file-system path, so its string form is used directly as the
-            // File location before FileProvider maps it.
-            val file = File(path[0].toString())
+            val file = files[0]
             intent.putExtra(
                 Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     context!!, context.getString(R.string.file_provider), file
@@ -105,8 +130,7 @@
             )
         } else {
             val uris = ArrayList<Uri>()
-            for (uri in path) {
-                val file = File(uri.toString())
+            for (file in files) {
                 uris.add(
                     FileProvider.getUriForFile(
                         context!!,
@@ -117,8 +141,37 @@
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         }
+        applyTexts(intent, subject, message, if (listFiles) files else emptyList())
         context!!.startActivity(
             Intent.createChooser(intent, "Send File")
         )
     }
+
+    /**
+     * Writes the caller's subject and message over the standard ones already in the intent, then
+     * adds the names of the listed files below the text, one per line.
+     */
+    private fun applyTexts(
+        intent: Intent,
+        subject: String?,
+        message: String?,
+        listed: List<File>
+    ) {
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!message.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+        if (listed.isNotEmpty()) {
+            // Only the names are shown; the directories mean nothing to the recipient.
+            val text = StringBuilder(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            text.append("\n\n")
+            text.append(if (listed.size == 1) "Attached file:" else "Attached files:")
+            for (file in listed) {
+                text.append("\n- ").append(file.name)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+    }
 }
